When the bottom sheet closes, the events overview reloads without any sign that it is doing so, whereas a pull shows the refresh spinner. Show the same spinner for the reload after the sheet closes, so users know the list is being updated.

The listener registered under REQUEST_BOTTOM_SHEET_CLOSED only calls viewModel.refresh(). A pull runs the same call through setOnRefreshListener, but there SwipeRefreshLayout has already switched its own spinner on before it invokes the callback. The two paths therefore load the same data and look different: with a slow connection, a user who closes the sheet sees the old list until new items replace it.

I want one private function, reloadWithSpinner, that sets binding.swipeRefresh.isRefreshing to true and then calls viewModel.refresh(), used by both triggers. Setting the flag only in the result listener would also work, but a shared function keeps the two paths from drifting apart. For a pull the assignment is harmless, because isRefreshing is already true and setting it again changes nothing. I prefer this to a separate loading indicator, since the widget and its colour scheme are already in place.

The order inside the function matters. If the view model delivers a list synchronously, the code that ends the refresh could run during viewModel.refresh(); setting the flag afterwards would then leave the spinner turning. That ending code is probably an observer on the items, so I still have to check that it also covers this trigger. Touching binding from a listener registered in onCreate is safe, because fragment results are delivered only while the fragment is at least STARTED, and by then its view exists. If a result arrives just as the fragment returns with a new view, a cached list may end the spinner early, which I accept.

Take a result posted while the overview is on screen and isRefreshing is false. Today it stays false throughout the load; with the new function it becomes true before the load starts. For a pull it is true before and after the call in both cases. A test should post a result under the key and check that the spinner is on and that refresh() runs exactly once.

@@ -48,10 +48,21 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate rather than with the view, so one listener lasts across view
-        // recreations. Any result posted under this key reloads the overview.
+        // recreations. Any result posted under this key reloads the overview. Results are only
+        // delivered while the fragment is started, so the binding is available by then.
         setFragmentResultListener(REQUEST_BOTTOM_SHEET_CLOSED) { _, _ ->
-            viewModel.refresh()
+            reloadWithSpinner()
         }
+    }
+
+    /**
+     * Reloads the overview with the refresh spinner visible, whatever triggered the reload. After
+     * a pull the spinner is already on and setting it again has no effect.
+     */
+    private fun reloadWithSpinner() {
+        // Set before refreshing, so that a list emitted synchronously can still stop the spinner.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.refresh()
     }
 
     /**
@@ -107,7 +118,7 @@
             setColorSchemeColors(
                 getColorFromAttr(R.attr.colorPrimary)
             )
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener { reloadWithSpinner() }
         }
 
         // App bar layout
